`clickInRow` can only reach a list row by its position. A test that means "accept this person's request" has to say "row 0", so it depends on the adapter's ordering, and it can press the button of the wrong row without noticing when a list holds several.

Let `clickInRow` also take the row's text in place of the position. It should click in the one row with a visible text view reading exactly that, and fail without clicking, saying what the rows do read, when none or several match. Clicking by position must keep working as it does now.

The present `clickInRow` takes a list, an `int position` and a `viewId`. It asks the adapter for a holder of the right view type, binds it at that position, finds the view inside `holder.itemView` and performs the click. Nothing in it looks at what the row contains. The caller's only way of saying which row it wants is a number, and the number is correct only as long as the adapter orders its items the way the test's author assumed.

That is fine while a list has a single row. `HomeFriendsTest` clicks at position 0 in the search results, in the friend requests and in the friend list, which probably works because each of those scenarios sets up one other person. As soon as a test wants two pending requests and means to accept a particular one, position becomes a guess about sorting. The need comes from the helper's signature, so the helper is where it should be met, not in each test.

Take a list whose rows read "Ann", "Accept" and "Ben", "Accept". Today `clickInRow(list, 0, id)` presses Ann's button. If the adapter puts Ben first, the same call presses Ben's button, and the helper raises no complaint; the test goes wrong later, in some assertion about who is friends with whom, or does not go wrong at all if it only counts friends. With text accepted, `clickInRow(list, "Ben", id)` binds both rows, finds that only one of them contains "Ben", and clicks there in either order.

I prefer an overload over a separate finder that returns a position. A finder would make every test do two steps, and it would bind the matching row once to read it and again to click it. An overload with a `String` where the `int` stood reads the same at the call site and cannot be confused with the existing form, since an `int` argument never resolves to a `String` parameter. The calls that pass 0 therefore keep compiling and keep meaning what they mean.

Both forms need a row created and bound, so I move that part into a private `bindRow` that returns the item view. The adapter lines themselves stay as they are, including the unchecked assignment from `getAdapter()`, and the `@SuppressWarnings` goes with them because that is the only place that needs it. The positional form becomes one line on top of it: the same create, the same bind, the same `findViewById` and `performClick`, in the same order.

The match is on the whole text of a single text view, not on a substring. A substring search would let "Ann" pick a row reading "Anna", which is the sort of silent wrong click I want to get rid of. The price is that a row with a decorated label has to be given in full. To make that painless, the failure message carries the texts of every row, so an author who guessed the label wrongly can copy the right one from it. Views that are not `VISIBLE` are skipped along with everything inside them, because a label the adapter has hidden is not something a user could pick the row by.

The helper has to go through all rows before it clicks, instead of stopping at the first match, because a second match means the text does not identify a row. In the example, asking for "Accept" gives two matches and fails with `2 rows read "Accept", expected 1; rows: [[Ann, Accept], [Ben, Accept]]`. Asking for "Cid" gives the same sentence starting with 0, and an empty list gives 0 with `rows: []`. In all of these the check comes before `performClick`, so a failed lookup leaves the app untouched. I throw `AssertionError`, as this class already does when the room privacy is not forgotten.

One consequence is that the text form binds rows that it does not click. Each gets its own holder, so binding a later row does not overwrite the matched one. An adapter that starts work while binding, such as loading a picture, would do so for every row; that is probably harmless here, but it is worth checking if a test ever counts such loads. The class comment only talks about signing in and the session, so I also let it mention clicking in list rows, now that there are two ways of doing that.

A test of this should pin down the order first: two rows, click by the text of the second, and check that the second person's action happened and the first's did not. After that come the two refusals, a text that no row has and a button label that every row has, each checked to raise the error and to leave both rows unclicked. A row whose matching label is `GONE` should count as no match. The existing friend tests with position 0 already exercise the positional form through `bindRow`.

@@ -1,6 +1,9 @@
 package com.ixtabex.carpet.ui.module;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.carpet.UserSessionStore;
 import kotlinx.coroutines.BuildersKt;
@@ -13,9 +16,15 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.ServerListener;
 
-/** Signs phones in at the stand-in server (the sign-in stand-in) and keeps one in the app's session store. */
+/**
+ * Signs phones in at the stand-in server (the sign-in stand-in) and keeps one in the app's session store.
+ * Also clicks in the rows of the app's lists, picked by position or by the text they show.
+ */
 final class RoomTestSupport {
     static String lastToken;
 
@@ -68,12 +77,50 @@
     }
 
     /** Binds row [position] of the list's adapter and clicks the row's view [viewId]. */
+    static void clickInRow(androidx.recyclerview.widget.RecyclerView list, int position, int viewId) {
+        bindRow(list, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks the view [viewId] of the only row with a visible text view reading exactly [text],
+     * wherever the adapter puts that row; fails without a click when no row or more than one reads so.
+     */
+    static void clickInRow(androidx.recyclerview.widget.RecyclerView list, String text, int viewId) {
+        List<List<String>> rows = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = bindRow(list, i);
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(row, texts);
+            rows.add(texts);
+            if (texts.contains(text)) {
+                match = row;
+                matches++;
+            }
+        }
+        if (matches != 1) throw new AssertionError(matches + " rows read \"" + text + "\", expected 1; rows: " + rows);
+        match.findViewById(viewId).performClick();
+    }
+
+    /** Creates and binds row [position] of the list's adapter; returns the row's view. */
     @SuppressWarnings("unchecked")
-    static void clickInRow(androidx.recyclerview.widget.RecyclerView list, int position, int viewId) {
+    private static View bindRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter = list.getAdapter();
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(viewId).performClick();
+        return holder.itemView;
+    }
+
+    /** Adds the text of each visible text view in [view], itself included, to [texts]. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The catalog hash the app stored after its last sync (DataStore room_furniture_catalog_hash). */
